The collections page on the Me screen can never be refreshed by pulling down. When the screen asks the page to allow pull-to-refresh, the request is silently ignored. Pull-to-refresh stays off from construction onward, so the page's refresh handler can never run from a gesture, even though it is written to reload exactly this page's list. Pulling up to load more already honours its permission. Pulling down should honour its own permission the same way: allowed when the screen allows it, and off again when the screen withdraws it. The comments describing which gestures reach the loader should match.

The page is a two-way swipe layout around a grid of collections. In setupList it turns both directions off with setPermitRefresh(false) and setPermitLoad(false). The comment there says that loading is switched on later through setPermitSwipeLoading. That override does forward its flag to setPermitLoad, so a pull up past the bottom trigger distance reaches onLoadMore once the caller permits it. The matching override for the other direction, setPermitSwipeRefreshing, has an empty body. Whatever the caller passes is dropped, and the refresh permission keeps the false value it got during setup.

The result is that onRefresh is unreachable through the gesture it exists for. onRefresh calls loader.refresh(position), and its comment stresses that the stored position keeps the refresh confined to this page. That only matters if a pull down can ever trigger it. The rest of the refresh path is already in place: setupList registers the view as its own OnRefreshAndLoadListener, and setSwipeRefreshing forwards to setRefreshing. The single missing link is the permission. The interface method's name says what it should do, and its twin for loading shows how the page does it.

The fix is to make setPermitSwipeRefreshing forward its argument to setPermitRefresh, exactly mirroring setPermitSwipeLoading, with a comment in the same wording about the top trigger distance. I am not going to permit refresh unconditionally in setupList instead. The two directions start off deliberately, and the caller decides when each becomes available, probably once the first page of data has arrived. Hard-wiring refresh on would bypass that decision and could let a refresh start while the initial load is still running. Keeping the permission in the caller's hands preserves the existing contract and only makes it work.

No new state is needed. The layout already stores the permission through setPermitRefresh, so the page does not need a field of its own to remember it. Passing false again after true turns the gesture back off, just as setPermitSwipeLoading(false) does for loading. Nothing else about how the page decides whether a swipe may start changes. canScrollUp and isSwipeRefreshable still consult the state controller the way they do now. A pull down from the loading or error state therefore remains allowed by isSwipeRefreshable, and it now leads to a refresh if the caller has permitted it.

Three comments go stale with this fix and have to follow it. The class description lists pulling up, scrolling and tapping retry as the gestures that become loader calls. Pulling down now joins them, and both pulls depend on the caller's permission. The comment in setupList names only setPermitSwipeLoading as the way a direction gets switched on, so it should name setPermitSwipeRefreshing too. The comment on onRefresh should say when it is called, in the same terms the onLoadMore comment uses for the bottom direction.

Here is a concrete case. MeActivity builds this page with position 1 and itself as the loader. Suppose the activity calls setPermitSwipeRefreshing(true) and the user then drags down past the top trigger distance. Today nothing happens, because the permission is still false from setupList, and the loader never sees refresh(1). With the fix, the permission becomes true, the layout reports the pull to onRefresh, and the loader receives refresh(1). If the activity later calls setPermitSwipeRefreshing(false), the same drag once again calls nothing.

Callers see one difference: calls they already make to setPermitSwipeRefreshing now take effect. No signature changes, the constructor call from MeActivity is untouched, and loading, scrolling and retry behave as before. onRetry still refreshes from scratch, onLoadMore still extends, and the scroll listener still passes the current position to the helper.

A test should pin both halves of the behaviour. With refresh not permitted, a pull down past the trigger distance must leave the loader without any refresh call. After setPermitSwipeRefreshing(true), the same pull must produce exactly one refresh with the page's position, 1 for this page. After the permission is withdrawn, further pulls must produce none. This mirrors the existing pull-up rule for the photos page.

@@ -2,8 +2,9 @@
  * Shows one page of the user's collections as a grid that loads more when pulled up. The
  * constructor inflates the list layout, binds it, stores the selection flag, page index and
  * loader, and then wires the adapter, the grid, the state adapters and the scroll listener.
- * Pulling up, scrolling and tapping retry on the error state each become a loader call tagged with
- * this page's index. The list state lives in the recycler and is read through a
+ * Pulling down, pulling up, scrolling and tapping retry on the error state each become a loader
+ * call tagged with this page's index; the two pulls only do so once the caller permits them. The
+ * list state lives in the recycler and is read through a
  * ListStateController, which the scroll and swipe checks both consult, so setupList must finish
  * before any state is queried.
  */
@@ -104,8 +105,8 @@
         this.setProgressBackgroundColorSchemeColor(ThemeUtils.getProgressBackgroundColor(getContext()));
 
         this.setOnRefreshAndLoadListener(this);
-        // Both directions start disabled. Loading is switched on later through
-        // setPermitSwipeLoading.
+        // Both directions start disabled. Refreshing is switched on later through
+        // setPermitSwipeRefreshing, and loading through setPermitSwipeLoading.
         this.setPermitRefresh(false);
         this.setPermitLoad(false);
 
@@ -177,7 +178,8 @@
 
     @Override
     public void setPermitSwipeRefreshing(boolean permitSwipeRefreshing) {
-
+        // Without this permission, even a pull past the top trigger distance calls nothing.
+        this.setPermitRefresh(permitSwipeRefreshing);
     }
 
     @Override
@@ -223,7 +225,9 @@
     // on refresh and load listener.
     @Override
     public void onRefresh() {
-        // Uses the stored position, so the loader refreshes this page's list and no other.
+        // Called after a pull down passes the top trigger distance while refreshing is permitted
+        // through setPermitSwipeRefreshing. Uses the stored position, so the loader refreshes
+        // this page's list and no other.
         loader.refresh(position);
     }
 
